A read whose reply never arrives within the timeout is reported as an error straight away, so one lost BLE packet fails the whole read. Let whoever creates the model optionally have an unanswered command resent a limited number of times before the error. Existing callers must behave as today.

At present a request writes the command bytes once, and the timeout callback logs and calls error(null) immediately. Nothing separates a device that is gone from a single dropped notification. Sending the command again is reasonable here because these are read commands, so a second copy should only ask the device the same question. The class already holds the bytes and knows from rs whether anything has come back, so it is the natural place to do this.

I make the number of resends a constructor argument and keep the two-argument constructor, which passes 0. ParamsReadPresenter and RealTimePresenter both use that form, so they still get their error on the first timeout. The remaining count lives in the listener and not in the model, so every request starts with its full allowance. Calling request again from the timeout would restore the allowance each time and never give up.

A resend happens only while rs is still empty. If a reply has been seen, a timeout goes to error(null) as it does now. A failed write also keeps its direct path to error(null), including when the failed write is a resend. With a count of 2 and a silent device, the present code writes once and errors at the first timeout; the new code writes three times and calls error(null) at the third timeout. With 0, or a negative number, there is one write and one error. The caller that opts in waits correspondingly longer for its failure.

Two things remain to be checked. BleHelper must probably accept a write made from inside the timeout callback with the same listener. Two late replies with different text would both be reported, since only identical ones are dropped. A test should pin down the number of writes and the single error for counts 0 and 2, a reply that arrives after one resend giving success without an error, and a second request getting its full allowance again.

@@ -22,8 +22,18 @@
      */
     private String rs = "";
 
+    /**
+     * How many times a command that gets no reply is sent again before error is called.
+     */
+    private final int resendCount;
+
     public ReadModel(Context context, BaseContract.IBaseModelCallback<ReplyOfReadCommand> iBaseModelCallback) {
+        this(context, iBaseModelCallback, 0);
+    }
+
+    public ReadModel(Context context, BaseContract.IBaseModelCallback<ReplyOfReadCommand> iBaseModelCallback, int resendCount) {
         super(context, iBaseModelCallback);
+        this.resendCount = resendCount;
     }
 
     @Override
@@ -43,9 +53,11 @@
         Log.i("发送数据", parameter.toString());
         // The command's text form is sent as bytes in the platform default charset, not as decoded
         // hex.
-        byte[] bytes = parameter.toString().getBytes();
+        final byte[] bytes = parameter.toString().getBytes();
         rs = "";
         BleHelper.getInstance().write(bytes, new BleCommListener() {
+            private int resendsLeft = resendCount;
+
             @Override
             public void onWriteFailed(int timeout) {
                 error(null);
@@ -59,6 +71,12 @@
             @Override
             public void onNotifyTimeout() {
                 Log.i("应答数据", "超时");
+                // rs is not cleared for a resend, so a late reply to the first send still counts.
+                if (resendsLeft > 0 && ReadModel.this.rs.isEmpty()) {
+                    resendsLeft--;
+                    BleHelper.getInstance().write(bytes, this);
+                    return;
+                }
                 error(null);
             }
 
